The full checksum can come back as a valid-looking hash that is simply wrong. If one 4 MiB chunk fails to read, its digest is quietly left out and the rest are hashed as if nothing happened. A missing file reports the hash of empty input. A file that shrinks mid-run changes chunk sizes silently. The worker pool is also left running when anything throws.

The quick fingerprint relies on single reads and hashes whatever partly filled buffer it gets.

Wanted: either a correct checksum or null, with no partial data passed off as a fingerprint. Results for healthy files must not change.

Today computeChecksum takes its chunk count from file.length(), builds a fixed thread pool sized to the processor count, and submits one task per 4 MiB chunk. Each task calls readChunk, which opens its own RandomAccessFile, seeks to the chunk offset, and sizes its buffer from randomAccessFile.length() as measured at that moment. It then hashes the chunk with SHA-224. Every failure path inside a task ends in printStackTrace and a null return. The joining loop then skips null digests, as the comment beside it says: a failed chunk returns null and is left out.

That rule is the core problem. The final SHA-256 covers the chunk digests in order, so leaving one out gives a perfectly formed hex string that matches nothing. Take a 10 MiB file with three chunks. If the third chunk fails, the method hashes the 56 bytes of the first two SHA-224 digests and returns that as the file's checksum. The verifier on the other side compares fileChecksum with an expected value. It gets a mismatch and has no way to tell "file is corrupt" from "I could not read it". The fix is for such a failure to end the whole computation and fall through to the null the method already returns after a caught exception.

A missing file fails the same way in a quieter form. file.length() returns 0 for a path that does not exist, so count is 0, no task runs, and the method returns the SHA-256 of no input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is the right answer for a real empty file and the wrong one for an absent file. computeQuickSha256 already returns null in that case, because its FileInputStream constructor throws. So the two modes disagree about the same input.

Because the size is measured twice, once for the count and again inside every readChunk, a file that changes during hashing is read against shifting bounds. If it shrinks, readFully on the last chunk throws EOFException and that chunk is dropped. If the size changes between the count and a later chunk, that chunk's length quietly changes. I want one size snapshot that every chunk agrees on, and any chunk that cannot be filled up to that snapshot should count as a failure.

My plan is to open a single FileChannel for reading at the top of computeChecksum and take channel.size() once. The count then comes from that value with the same Math.ceil expression. A missing or unreadable file now throws at the open and returns null. readChunk takes the channel, the snapshot size and the chunk index, and fills a ByteBuffer with positional reads, channel.read(buffer, position). Positional reads leave the channel's own position alone, so the worker threads can share one channel instead of each opening a RandomAccessFile. On some platforms these reads are probably serialized internally, which costs throughput but not correctness. The read repeats until the buffer is full, and an end-of-stream before that throws EOFException. readChunk now declares IOException instead of catching everything.

The other approach the code suggests is to keep readChunk as it is and make the joining loop return null when it sees a null digest. That would close the silent omission. It would still leave a file opened per chunk, the size measured per chunk, and the missing-file result unchanged. Throwing from the task is also simpler than threading a null sentinel through. The supplier wraps any exception in CompletionException, so future.join() rethrows it unchanged. The loop then exits through the existing catch, which prints the stack trace and returns null. The loop body becomes a plain digest.update of the joined array, and its comment has to say that the first failed chunk ends the join instead of being left out.

The pool also needs care. At present executor.shutdown() runs only on the success path. Any exception leaves a fixed pool of live non-daemon threads behind, possibly with queued chunk tasks still pending. I am moving the executor declaration ahead of the try and adding a finally that calls shutdownNow when the pool has not already been shut down. That drops the queued chunks on failure. The success path keeps its shutdown() and System.gc() in the same order before returning, so the finally does nothing there. On failure, shutdownNow interrupts workers that may be inside a channel read. For a FileChannel that closes the channel. The try-with-resources also closes it as the exception leaves the block. Both only affect tasks whose results are already discarded.

The chunk layout and digest order do not change, because the checksum is compared against stored values. Chunk i still starts at i times CHUNK_SIZE, computed in long arithmetic as the kept comment says. Its length is still the smaller of CHUNK_SIZE and the remaining bytes, clamped at zero. Each chunk is still hashed with SHA-224, and the digests are still fed to SHA-256 in index order. For a healthy 10 MiB file the chunks are still 4, 4 and 2 MiB and the hex result is the same as today. For an empty file the channel size is 0, count is 0, and the result is still the empty-input hash, which the mended comment keeps saying.

computeQuickSha256 has a related weakness. It calls inputStream.read(buffer) once and ignores the return value. For files at or below the 13,107,200-byte threshold it allocates a buffer of exactly the file size and hashes all of it. A short read, which a stream is allowed to return, leaves the tail as zeros. Take a 1,000,000-byte file whose first read returns only 65,536 bytes. Today the hash covers those bytes followed by 934,464 zero bytes. With a small helper that loops until the buffer is full or the stream ends, the same file is hashed over all of its real bytes. If the stream ends before the buffer is full, which means the file shrank after file.length() was read, the small branch throws EOFException and the method returns null through its existing catch.

The sampled branch needs more care, because its current behaviour is part of the fingerprint. Each skip there grows with i. For the 20,000,000-byte example in the comment, the skips soon carry the stream past the end of the file. From then on the read returns -1, the buffer still holds the previous block, and the whole buffer is hashed again. That has to stay exactly as it is, or every stored quick fingerprint of a large file would change. So in this branch the loop helper only replaces the bare reads. When a read lands at end-of-file, the helper stops without touching the buffer, and the branch still hashes the full buffer without checking the count. A read that would have filled the buffer in one call fills it the same way. A read that ends partway leaves the same stale tail as before. Results change only where a short read used to leave a gap mid-file. I am adding a comment there so nobody later "fixes" the stale-buffer behaviour.

For the caller, the visible change is that computeChecksum now returns null for a missing file, an unreadable chunk or a file that shrinks during the run, and computeQuickSha256 returns null when a small file comes up short. The verifier already has to deal with null, since both methods have always returned it after a caught exception. It probably treats null as a failed verification, but that is worth checking. No signature that other code uses changes. readChunk and the new read helper are private. The class header comment about null returns needs rewording, and the RandomAccessFile import goes away once nothing uses it. FileChannel, ByteBuffer, StandardOpenOption, EOFException, InputStream and CompletionException come in.

Tests should pin down the unchanged results first. For a 10 MiB file, the full checksum should equal a SHA-256 computed by hand over the SHA-224 digests of its three chunks. An empty file should still give the empty-input hash. A 20,000,000-byte file's quick fingerprint should match a reference value taken before the change. Then the new behaviour. A nonexistent path should give null from computeChecksum as well as from computeQuickSha256. A stream that returns at most a few kilobytes per read should produce the same small-file quick hash as a stream that returns everything at once. A file truncated between the size check and the read should give null instead of a hash.

@@ -3,18 +3,24 @@
  * computeChecksum splits a file into 4 MiB chunks, hashes each with SHA-224 on a thread pool via
  * readChunk, then hashes the chunk digests in order with SHA-256. computeQuickSha256 hashes only
  * sampled 128 KiB blocks of large files. Both return lowercase hex from bytes2Hex, or null after a
- * caught exception.
+ * caught exception; a file that cannot be opened, a chunk that cannot be read, or a file that ends
+ * early while it is read in full gives null rather than a checksum of partial data.
  */
 package com.teltario.tools.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,19 +42,23 @@
             // hashed from one read.
             if (fileSize <= bufferSize * count) {
                 var buffer = new byte[(int) fileSize]; // < 12.5M
-                inputStream.read(buffer);
+                if (readFully(inputStream, buffer) < buffer.length) {
+                    throw new EOFException("File shrank while hashing: " + file);
+                }
                 digest.update(buffer);
             } else {
                 // The first block is read, then for each i from 1 to 99 the stream skips i ×
                 // (fileSize/100 − 131,072) bytes before the next read; for a 20,000,000-byte file
                 // the first skip is 200,000 − 131,072 = 68,928 bytes.
                 long skipBytes = fileSize / count;
+                // A read that reaches end-of-file leaves the rest of the buffer from the previous
+                // block and the whole buffer is still hashed; the sampled fingerprint depends on it.
                 var buffer = new byte[bufferSize];
-                inputStream.read(buffer);
+                readFully(inputStream, buffer);
                 digest.update(buffer);
                 for (int i = 1; i < count; ++i) {
                     inputStream.skip(i * (skipBytes - bufferSize));
-                    inputStream.read(buffer);
+                    readFully(inputStream, buffer);
                     digest.update(buffer);
                 }
             }
@@ -59,60 +69,83 @@
         return null;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, so a short read cannot leave part of the
+     * buffer unfilled in the middle of the file. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public static String computeChecksum(File file) {
-        try {
-            // A 10 MiB file gives ceil(2.5) = 3 chunks of 4, 4 and 2 MiB; an empty file gives 0
-            // chunks and the SHA-256 of no input.
-            int count = (int) Math.ceil(file.length() / (double) CHUNK_SIZE);
-            ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        ExecutorService executor = null;
+        try (var channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            // The size is taken once from the open channel so every chunk agrees on where the file
+            // ends; a missing or unreadable file fails here. A 10 MiB file gives ceil(2.5) = 3
+            // chunks of 4, 4 and 2 MiB; an empty file gives 0 chunks and the SHA-256 of no input.
+            long fileSize = channel.size();
+            int count = (int) Math.ceil(fileSize / (double) CHUNK_SIZE);
+            executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
             var outBuffer = new CompletableFuture[count];
             for (var i = 0; i < count; ++i) {
                 int chunkIndex = i;
                 outBuffer[i] = CompletableFuture.supplyAsync(() -> {
                     try {
-                        var inBuffer = readChunk(file, chunkIndex);
+                        var inBuffer = readChunk(channel, fileSize, chunkIndex);
                         return MessageDigest.getInstance("SHA-224").digest(inBuffer);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A chunk that cannot be read fails the whole checksum rather than being
+                        // dropped from it.
+                        throw new CompletionException(e);
                     }
-                    return null;
                 }, executor);
             }
             var digest = MessageDigest.getInstance("SHA-256");
             // Joining in index order feeds the chunk digests to SHA-256 in file order whatever
-            // thread finished first; a failed chunk returns null and is left out.
+            // thread finished first; the first failed chunk ends the join with an exception.
             for (CompletableFuture future : outBuffer) {
-                byte[] buffer = (byte[]) future.join();
-                if (buffer != null) {
-                    digest.update(buffer);
-                }
+                digest.update((byte[]) future.join());
             }
             executor.shutdown();
             System.gc();
             return bytes2Hex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // On failure the queued chunks are dropped and the pool is released instead of being
+            // left running.
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdownNow();
+            }
         }
         return null;
     }
 
-    private static byte[] readChunk(File file, long chunkIndex) {
-        try (var randomAccessFile = new RandomAccessFile(file, "r")) {
-            // chunkIndex is a long, so the offset is computed in long arithmetic and does not
-            // overflow past 2 GiB.
-            long position = chunkIndex * CHUNK_SIZE;
-            randomAccessFile.seek(position);
-            long remainingBytes = randomAccessFile.length() - position;
-            long bytesToRead = Math.min(CHUNK_SIZE, remainingBytes);
-            // Clamped at zero so a position past the end gives an empty array instead of a
-            // negative size.
-            var buffer = new byte[(int) Math.max(0, bytesToRead)];
-            randomAccessFile.readFully(buffer);
-            return buffer;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static byte[] readChunk(FileChannel channel, long fileSize, long chunkIndex) throws IOException {
+        // chunkIndex is a long, so the offset is computed in long arithmetic and does not
+        // overflow past 2 GiB.
+        long position = chunkIndex * CHUNK_SIZE;
+        long remainingBytes = fileSize - position;
+        long bytesToRead = Math.min(CHUNK_SIZE, remainingBytes);
+        // Clamped at zero so a position past the end gives an empty array instead of a
+        // negative size.
+        var buffer = ByteBuffer.allocate((int) Math.max(0, bytesToRead));
+        // Positional reads leave the channel's own position alone, so the worker threads can share
+        // one channel; a short read is repeated until the chunk is full.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new EOFException("File shrank while hashing chunk " + chunkIndex);
+            }
         }
-        return null;
+        return buffer.array();
     }
 
     public static String readFileToString(File file) throws IOException {
